The InstaChat counter drifts. Marking an already seen chat as seen lowers it again, and so does removing an unseen chat that is no longer in the list. The counter, and its change event, should move only when the number of unseen chats really changes, so that users see a correct count.

Both places adjust the counter from a single status value, without checking that anything has changed. In the status update, `count` depends only on `itemCopy.seen` after the update: 1 gives -1 and anything else gives 1. In `removeConversation`, the counter drops whenever `conversationModel.seen == 0`, before `items.remove` runs, and the result of that call is ignored. `MarkSeenAfterClickCoroutine` always passes status 1, so opening the same chat twice is probably enough to cause the drift.

Take `instaChatCount` at 3 and a chat whose `seen` is already 1. Updating it to 1 gives 2 today, and will give 3 with the new check. If the chat had `seen` 0, the result is 2 both before and after. For removal, take a count of 2 and a conversation with `seen` 0 that is not in the list: today the count becomes 1, and afterwards it stays at 2.

I compare the previous seen state with the new one, and I use the Boolean that `items.remove` returns. Clamping inside `adjustInstaChatCount` would be the obvious alternative, but it would only stop negative values: a wrong step from 3 to 2 would still pass. The previous status can be read from `item`, because only the copy is modified. I keep the existing rule that 1 means seen and every other value does not, so a move between two values other than 1 no longer raises the count.

When nothing changes, `adjustInstaChatCount` is not called, so `countChangedEvent` does not fire either. An observer that relies on that redundant event still has to be ruled out. The chat is still stored on every status update, and `removeConversation` still posts the list even when nothing was removed. Tests should pin down a repeated update to 1, a real change in each direction, and removal of an unseen chat both present in and absent from the list.

@@ -207,22 +207,22 @@
                 chatRepository.insertConversation(itemCopy)
             }
 
-            // Seen (1) lowers the count and any other status raises it.
-            val count = if (itemCopy.seen == 1) {
-                -1
-            } else {
-                1
-            }
-            adjustInstaChatCount(count)
+            // item still holds the previous status, because only the copy was changed. The count
+            // moves only when the chat becomes seen (1) or stops being seen.
+            val wasSeen = item?.seen == 1
+            val isSeen = itemCopy.seen == 1
+            if (isSeen != wasSeen) {
+                adjustInstaChatCount(if (isSeen) -1 else 1)
+            }
         }
     }
 
     fun removeConversation(conversationModel: ConversationModel) {
-        if (conversationModel.seen == 0) {
+        val items = conversations.value!!.toMutableList()
+        // Only an unseen chat that was still in the list lowers the count.
+        if (items.remove(conversationModel) && conversationModel.seen == 0) {
             adjustInstaChatCount(-1)
         }
-        val items = conversations.value!!.toMutableList()
-        items.remove(conversationModel)
 
         conversations.postValue(items)
     }
